A pace hint looks the same whether it comes from the built-in figures, from two recorded runs or from fifty. Whoever shows it therefore cannot word a rough guess differently from a figure backed by real history. The minimum sample count is published, yet it has no bearing on an estimate. We want callers to be able to get, along with the time range, what that range rests on and how many recorded runs counted towards it, with the published minimum marking well-founded history. Existing estimates and pace labels must stay exactly as they are.

The estimator has two quite different sources for its answer. With at least two usable samples it takes their median and spreads it by minus 25 and plus 35 percent. Otherwise it falls back to a fixed pair of seconds per detail level, multiplied by a model factor and a zone factor. Both paths end in the same plain range, so the moment the method returns, the knowledge of which path ran is gone.

That matters because the class itself calls the hint deliberately uncalibrated. A hint of that sort is only honest if the reader can be told how much weight it carries. Today a caller holding a range could at best count the durations it passed in. That count would be wrong, since nulls and durations outside the accepted bounds are dropped inside the method, and the caller would also have to repeat the threshold of two.

There is a second awkwardness in the same spot. MIN_SAMPLES is public and set to 5, which reads like the number of samples the estimate needs. The comment above the median branch says the opposite: two samples are enough, regardless of that constant. So the class publishes a threshold that does not influence its own result. It needs a meaning, and the natural one is the point from which the history counts as solid.

One way to give it that meaning would be to raise the switch to the median from two samples to MIN_SAMPLES. I reject that, because it changes what people with two to four recorded runs get today, and an early median is arguably still a better hint than the fixed figures. The comment also shows that the lower switch is intentional. The constant should therefore describe trust and leave the choice of formula alone.

Another way would be to add a field to TimeRange. The range is also what the classification works on, and Assistant hands it out as the return type of its estimateRunTime. A third record component would alter the constructor for anyone who builds a range directly, and it would force a basis onto ranges that have none. A separate record called Estimate, holding the range, a basis and a count, keeps the small type small and is purely additive.

So I put the whole calculation behind a new method, estimateWithBasis, and let the existing estimate delegate to it and return only the range. This order avoids a second copy of the sampling loop and of the fallback. Two copies could drift apart, and then the stated basis would no longer belong to the number shown next to it. AgentSession and Assistant both pass the result of estimate on to classify, and they keep doing so with the same types and the same values.

For the basis I want three levels and no boolean. DEFAULTS means the built-in figures were used, FEW_RUNS means a median of fewer than MIN_SAMPLES runs, and ENOUGH_RUNS means a median of at least that many. A yes or no would have to lump two runs either with no history at all or with a long one, and both would mislead. The enum stays a statement about the data; the wording belongs to whatever code formats text for the user.

An example shows the gap. Take two recorded runs of 200 and 400 seconds, both within the accepted bounds. The median is 300, so the range is 225 to 405. Now take five runs of 200, 250, 300, 350 and 400 seconds. The median is again 300 and the range is again 225 to 405. Under the present code the two answers are indistinguishable. With the new method the first carries FEW_RUNS and a count of 2, the second ENOUGH_RUNS and a count of 5, while both ranges stay as they were.

The fallback needs one careful decision. Suppose the level is DETAILLE, the model is an opus one, the zone holds 5000 blocks, and there is a single usable run of 300 seconds. One run does not reach the median branch, so the result is 162 to 324, as the comment beside the factor works out. The basis must then be DEFAULTS, because the run had no influence on the range. I still report a count of 1, since that is the true number of usable runs, and I say in the record's documentation that a lone run is counted but not used.

The count has to be taken after filtering. If a caller passes six durations and two of them are longer than the four-hour cap, four usable samples remain, and the basis is FEW_RUNS although six entries went in. Taking the size of the sample list once, after the loop, and using it for the branch, the basis and the count alike makes it impossible for the three to disagree. A null list leaves the sample list empty, which yields DEFAULTS and a count of 0.

Some comments have to move along with this. The remark on the median branch should say what MIN_SAMPLES now does in place of saying that it is disregarded. The constant itself deserves a short description, because its name alone suggests a hard requirement. The class description should mention that the basis can be asked for. The bounds, the percentages and the factors are left alone, since nothing about the arithmetic is in question.

Tests should pin the borders: no list, one usable run, two, four and five, checking basis and count each time. One case should mix in a null and an overlong duration to show that the count is the filtered one. A last case should compare the range from estimate with the range inside the new result for the same arguments, on both the median path and the fallback path, so that the promise of unchanged estimates is held by something firmer than a comment.

@@ -7,7 +7,8 @@
 /**
  * A pace hint for one build request, derived from the selected detail level, a
  * rough model factor, the zone volume, and — once samples exist — the median
- * duration of previously recorded runs. Deliberately uncalibrated.
+ * duration of previously recorded runs. Deliberately uncalibrated; callers that
+ * want to say how far the hint can be trusted can ask for its basis as well.
  */
 public final class PaceEstimator {
 
@@ -18,6 +19,27 @@
     /** Coarse pace buckets. */
     public enum PaceKind { QUICK, LONGER }
 
+    /** What an estimate rests on, from weakest to strongest. */
+    public enum Basis {
+        /** The built-in figures for detail level, model and zone volume. */
+        DEFAULTS,
+        /** The median of recorded runs, but of fewer than {@link PaceEstimator#MIN_SAMPLES}. */
+        FEW_RUNS,
+        /** The median of at least {@link PaceEstimator#MIN_SAMPLES} recorded runs. */
+        ENOUGH_RUNS
+    }
+
+    /**
+     * A time range together with what it rests on.
+     *
+     * @param range the expected duration
+     * @param basis where the range comes from
+     * @param usableRuns recorded runs that passed the duration bounds; a lone run
+     *     is counted here but not used, so it can appear with {@link Basis#DEFAULTS}
+     */
+    public record Estimate(TimeRange range, Basis basis, int usableRuns) {
+    }
+
     /**
      * Recorded durations outside [MIN_SAMPLE_SEC, MAX_SAMPLE_SEC] are ignored.
      */
@@ -27,6 +49,10 @@
      */
     private static final int MAX_SAMPLE_SEC = 4 * 60 * 60;
 
+    /**
+     * From this many usable samples on, an estimate counts as {@link Basis#ENOUGH_RUNS}.
+     * The median itself is already used with fewer.
+     */
     public static final int MIN_SAMPLES = 5;
 
     /** From this midpoint on, the pace is called longer. */
@@ -43,6 +69,20 @@
      */
     public static TimeRange estimate(DetailLevel detail, String model,
                                      List<Integer> durationsSec, long zoneVolume) {
+        return estimateWithBasis(detail, model, durationsSec, zoneVolume).range();
+    }
+
+    /**
+     * Gives the same range as {@link #estimate}, together with what it rests on, so
+     * that a rough guess can be worded differently from a figure backed by past runs.
+     *
+     * @param model the selected model label, e.g. "sonnet"
+     * @param durationsSec recorded run durations; unusable ones are neither used
+     *     nor counted
+     * @param zoneVolume volume of the build zone; zero or less leaves the estimate unscaled
+     */
+    public static Estimate estimateWithBasis(DetailLevel detail, String model,
+                                             List<Integer> durationsSec, long zoneVolume) {
         List<Integer> samples = new ArrayList<>();
         if (durationsSec != null) {
             for (Integer d : durationsSec) {
@@ -51,11 +91,17 @@
                 }
             }
         }
-        // Two usable samples are enough to switch to the median, regardless of MIN_SAMPLES.
-        if (samples.size() >= 2) {
+        int usableRuns = samples.size();
+        // Two usable samples are enough to switch to the median; MIN_SAMPLES only
+        // decides which basis is reported for it.
+        if (usableRuns >= 2) {
             double median = median(samples);
             // -25 % / +35 % around the median.
-            return range((int) Math.round(median * 0.75), (int) Math.round(median * 1.35));
+            TimeRange aroundMedian = range(
+                    (int) Math.round(median * 0.75),
+                    (int) Math.round(median * 1.35));
+            Basis basis = usableRuns >= MIN_SAMPLES ? Basis.ENOUGH_RUNS : Basis.FEW_RUNS;
+            return new Estimate(aroundMedian, basis, usableRuns);
         }
         int[] base = switch (detail) {
             case RAPIDE -> new int[]{60, 180};
@@ -65,9 +111,10 @@
         // Example: DETAILLE with an opus model and a 5000-block zone scales 180..360 by 1.5 * 0.6
         // = 0.9, giving 162..324.
         double factor = modelFactor(model) * zoneFactor(zoneVolume);
-        return range(
+        TimeRange scaled = range(
                 (int) Math.round(base[0] * factor),
                 (int) Math.round(base[1] * factor));
+        return new Estimate(scaled, Basis.DEFAULTS, usableRuns);
     }
 
     /** Buckets a range by its midpoint. */
